Posting to the forum breaks too easily on the images. The constructor accepts only a List of File objects under cardImage, so a single File, a File array or a list of path strings throws ClassCastException. Files that were deleted after the user picked them, directories, and the same picture picked twice are all sent as they are. The upload should accept the usual ways of passing images, send each existing regular file once, and still send text-only posts. A value it cannot use should fail with a clear message that names the key.

The constructor takes a Map<String, Object> in which cardImage carries the pictures. It casts that value straight to List<File> and hands every element to addBodyParameter under the cardImage name. The only leniency is that a null or empty list sends no image parts. Anything other than a list fails at the cast. A list holding something other than File objects, such as path strings, passes the unchecked cast and then fails inside the for-each loop, when the element is cast to File. Either way the caller gets a ClassCastException that says nothing about which key was wrong.

The cast is not the only weakness. The loop never checks that a file is usable. Between picking and posting, a user can delete a picture or a cache can clear a temporary copy. A path can also point to a directory. Each of these is still added as a body part, and the multipart upload then probably fails as a whole, so the text of the post is lost too. If the same file appears twice in the list, it becomes two identical parts with the same name, which wastes bandwidth and probably shows up as a duplicated image in the post.

I want one private static helper that turns whatever sits under cardImage into a clean List<File>. A second small helper will handle each element. The helper accepts null, a single File, a File array, or any Iterable. Inside an Iterable, an element may be a File or a String path. Null elements are skipped. Any other type of value or element throws IllegalArgumentException, and the message names cardImage and the class it found. Only entries for which isFile() is true are kept, which drops both missing paths and directories. The files are collected into a LinkedHashSet of absolute files, so duplicates go away while the order the user chose is kept. The absolute form also means that a relative and an absolute spelling of the same path count as one file.

I considered keeping the List cast and only filtering inside the loop. That would leave the single-File and array cases throwing, and the string-path case would still blow up with a bare ClassCastException. I also considered throwing when a file is missing instead of skipping it. That would stop the whole post because of one stale picture. Dropping it matches the existing rule that a post may go out with text only. Type errors still throw, because they are programming mistakes and not user state, and a clear exception helps the caller more than a silent drop.

The constructor shrinks to one call to the helper and a plain loop. The null and size checks go away because the helper always returns a list, which is empty when there is nothing to send. The comment about the unchecked cast becomes false, so it goes. The comment about sharing the cardImage name stays, since each remaining file is still added under that single name. The constructor's Javadoc and the file header are updated to describe the accepted forms. The new code needs ArrayList, LinkedHashSet and Set imports. The text parameters, the URI and post() stay exactly as they are, so the server sees the same part names and the same result handling.

As an example, take cardImage set to one File for "/sdcard/a.jpg" that exists. Today the cast to List<File> throws ClassCastException before any parameter beyond the text fields is added. With the helper, one cardImage part for that file is sent. A second example is a list of [a.jpg, a.jpg, gone.jpg] where gone.jpg was deleted. Today that gives three cardImage parts, one of them pointing at a missing file. With the helper it gives one part for a.jpg.

Existing callers keep working. The publish activity builds a map and passes it to this constructor. When it puts a List<File> there, the list is still accepted, and every distinct existing file is sent in the same order. A missing cardImage key still yields a text-only post. The only cases that change result are ones that threw before, ones with missing files or directories, and ones with repeated files.

One edge case is an empty string path. new File("") is not a regular file, so it is skipped rather than rejected. A Map or an Integer under cardImage is rejected, because Map is not an Iterable. A Collection of mixed File and String entries is fine.

Tests should cover these points. A single File yields one image part. A File array and a list of path strings both work. Missing files and directories are dropped. Duplicates collapse while order is kept. A null key and an empty list add nothing. An Integer value, or a list that contains an Integer, throws IllegalArgumentException whose message contains cardImage.

@@ -1,16 +1,19 @@
 /*
  * Uploads a forum post to the saveForumCard action: login id, title, content, and any number of
  * image files. onSuccess is called only for result type "1"; other replies and transport errors
- * call onFail. Text values and the file list travel in the same caller map, which is why the map
- * holds Objects.
+ * call onFail. Text values and the images travel in the same caller map, which is why the map
+ * holds Objects; the images may be given as a File, a File array, or an Iterable of files or paths.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordetec.wzj.bean.net.BaseHttpBean;
 import net.nordetec.wzj.utils.Constant;
@@ -26,8 +29,9 @@
 
 
     /**
-     * The map is typed Map<String, Object> because cardImage holds a List<File> while the other
-     * keys hold text values.
+     * The map is typed Map<String, Object> because cardImage holds the images while the other
+     * keys hold text values. Missing files and directories under cardImage are left out, a file
+     * given twice is sent once, and a value of an unsupported type throws IllegalArgumentException.
      */
     public SaveForumCardParams(Map<String, Object> params, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> callback) {
         super(callback, uri);
@@ -36,18 +40,58 @@
         addBodyParameter(loginId, params.get(loginId), "");
         addBodyParameter(cardTitle, params.get(cardTitle), "");
         addBodyParameter(cardContent, params.get(cardContent), "");
-        // The cast is unchecked: a value under cardImage that is not a list makes the constructor
-        // throw ClassCastException, and a missing key yields null.
-        List<File> fileList = (List<File>) params.get(cardImage);
-        // A null or empty list adds no image parts, so a post can go out with text only.
-        if (fileList != null && fileList.size() > 0) {
-            for (File file : fileList) {
-                // Every file is added under the same cardImage name, so three images produce three
-                // parts that share that name.
-                addBodyParameter(cardImage, file);
-            }
+        List<File> fileList = collectImages(params.get(cardImage));
+        // An empty list adds no image parts, so a post can go out with text only.
+        for (File file : fileList) {
+            // Every file is added under the same cardImage name, so three images produce three
+            // parts that share that name.
+            addBodyParameter(cardImage, file);
         }
 
+    }
+
+    /**
+     * Gathers the files to upload from the value stored under cardImage. A null value, a single
+     * File, a File array, or an Iterable of File objects or path strings is accepted. Null entries,
+     * missing paths and directories are dropped, and a file named twice is kept once, in the order
+     * first given.
+     */
+    private static List<File> collectImages(Object value) {
+        Set<File> files = new LinkedHashSet<File>();
+        if (value == null) {
+            return new ArrayList<File>(files);
+        }
+        if (value instanceof File) {
+            addImage(files, value);
+        } else if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                addImage(files, file);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addImage(files, item);
+            }
+        } else {
+            throw new IllegalArgumentException(cardImage + " cannot hold " + value.getClass().getName());
+        }
+        return new ArrayList<File>(files);
+    }
+
+    private static void addImage(Set<File> files, Object item) {
+        if (item == null) {
+            return;
+        }
+        File file;
+        if (item instanceof File) {
+            file = (File) item;
+        } else if (item instanceof String) {
+            file = new File((String) item);
+        } else {
+            throw new IllegalArgumentException(cardImage + " cannot contain " + item.getClass().getName());
+        }
+        if (file.isFile()) {
+            files.add(file.getAbsoluteFile());
+        }
     }
 
     @Override
